The two activity start wrappers that return false on failure each spell out the same try/catch with bare true and false results. That success and failure rule should be written once so the two cannot drift apart. Results, caught exceptions and logged texts must stay the same.

startActivityForResultWithoutException and startActivityWithoutException have the same body except for two things: the start call and the bracketed text passed to EtLog.e. Each uses try as an expression, with a bare true after the call and a bare false after the log line. A reader has to compare both blocks to learn that they follow one rule, and a later change to what is caught or logged has to be made twice.

I put that rule in one private helper, launchWithoutException, which takes the log tag, the message and the start call as a lambda. Each wrapper then shows only what is particular to it. The standard runCatching would be shorter, but it catches Throwable, so an OutOfMemoryError that propagates today would turn into a false result. The helper therefore keeps catch (e: Exception). I also don't want startActivityWithoutException to delegate to the wrapper with a request code, because its failures would then be logged with the other wrapper's text.

Take startActivityForResultWithoutException with the tag "Home", an intent that nothing resolves and request code 7. Today startActivityForResult throws ActivityNotFoundException, the exception is logged under "Home" with "[startActivityForResultWithoutException]", and the result is false. With the helper, launch() throws the same exception inside the try, the same three values reach EtLog.e, and the result is still false. If the intent does resolve, both forms return true and log nothing.

The text "[setActivityWithoutException]" doesn't match the name of its function, but I keep it as it stands, since someone probably searches the logs for it. Both public signatures stay the same, so callers need no change. The helper is inline, so the lambda adds no object per call. A test should pin down, for each wrapper, true on a normal start, false plus its own message when the start throws an Exception, and an Error still passing through to the caller.

@@ -43,12 +43,8 @@
  * the intent. The error is logged under the given tag.
  */
 fun Activity.startActivityForResultWithoutException(log: String, intent: Intent, requestCode: Int): Boolean {
-    return try {
+    return launchWithoutException(log, "[startActivityForResultWithoutException]") {
         startActivityForResult(intent, requestCode)
-        true
-    } catch (e: Exception) {
-        EtLog.e(log, e, "[startActivityForResultWithoutException]")
-        false
     }
 }
 
@@ -60,11 +56,16 @@
  * @return Boolean true if the activity was started, false if an exception was caught
  */
 fun Activity.startActivityWithoutException(log: String, intent: Intent): Boolean {
+    return launchWithoutException(log, "[setActivityWithoutException]") { startActivity(intent) }
+}
+
+/** Returns true if [launch] completes; logs [message] under the [log] tag and returns false if it throws. */
+private inline fun launchWithoutException(log: String, message: String, launch: () -> Unit): Boolean {
     return try {
-        startActivity(intent)
+        launch()
         true
     } catch (e: Exception) {
-        EtLog.e(log, e, "[setActivityWithoutException]")
+        EtLog.e(log, e, message)
         false
     }
 }
